When the daily trend screen goes onto the back stack, its view is destroyed but the fragment stays alive. The pager from the old view remains registered with the fragment, and each return adds another, so discarded view trees pile up in memory. The pager must be released together with the view it belongs to. The two pages, their order and the switching between them must stay the same.

setupViewPager runs from onViewCreated, so every new view gets a new adapter. That adapter is built with FragmentStateAdapter(this), and this constructor takes the fragment's childFragmentManager and the fragment's own lifecycle. A fragment can outlive its view: on the back stack the view is destroyed, while the fragment itself only drops to CREATED. FragmentStateAdapter registers a lifecycle observer when it is attached to the pager, and it removes that observer only when it is detached. Nothing detaches it here, so the surviving fragment's lifecycle keeps the observer, and through it the old adapter, the old ViewPager2 and the views that hang on it.

Take a user who opens the screen, goes to another fragment that is put on the back stack, and returns. At present, the fragment's lifecycle then holds observers for two adapters, one of which belongs to a dead pager; after a second round trip it holds three. With viewLifecycleOwner.lifecycle, the first view's lifecycle reaches DESTROYED as that view goes away, and its observer goes with it. Only the adapter of the current view is registered, however many trips are made.

The obvious alternative is to set the pager's adapter to null in onDestroyView. I avoid that because it recycles the page holders, and FragmentStateAdapter reacts by removing their child fragments. By then the pager's view state has already been saved with references to those fragments, so restoring it on return can fail because they no longer exist. Using the view's lifecycle releases the adapter without touching the child fragments. I keep childFragmentManager, which is what the present constructor uses too, so the pages are still found and restored in the same place.

I also move the adapter out of the object expression into a private nested class. Swapping the constructor arguments in place would be enough for the leak, but a nested class has no implicit access to the fragment or its binding, so its ties to the screen are limited to what its constructor asks for. The host is a plain constructor parameter, used only to obtain the fragment manager and the lifecycle, and it is not stored. The page count is still titles.size, position 0 still gives MultiDayStackFragment and any other position still gives AgpAtlasFragment. No import is needed, since Fragment and FragmentStateAdapter are already used here.

One constraint follows: viewLifecycleOwner is only available while the fragment has a view. The call in onViewCreated satisfies that, and setupViewPager already touches binding.viewPager, so it probably never made sense to call it earlier. A test should put the fragment on the back stack and bring it back, then check that the first ViewPager2 can be collected. It should also return with the second page selected and check that AgpAtlasFragment is still displayed, because restoring child pages is the part most easily broken by a change of this kind.

@@ -44,19 +44,8 @@
 
         // Swiping is disabled, so page changes come only from the radio listener below.
         binding.viewPager.isUserInputEnabled = false
-        // The adapter is tied to this fragment's lifecycle, so child pages are managed by its
-        // child fragment manager.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the multi-day stack; any other position, here only 1, is the AGP
-                // atlas.
-                return when (position) {
-                    0 -> MultiDayStackFragment()
-                    else -> AgpAtlasFragment()
-                }
-            }
-        }
+        // A new adapter is built for every view, and it is released together with that view.
+        binding.viewPager.adapter = DtcPagerAdapter(this, titles.size)
 
 
         // 根据RadioGroup的选中状态切换页面
@@ -82,4 +71,26 @@
         // 设置适配器
         setupViewPager()
     }
+
+    /**
+     * Supplies the chart pages. It follows the lifecycle of the host's view, not of the host
+     * itself, because the host outlives its view on the back stack and would otherwise keep the
+     * old pager alive. The host must have a view when this is created.
+     */
+    private class DtcPagerAdapter(
+        host: Fragment,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = pageCount
+
+        override fun createFragment(position: Int): Fragment {
+            // Position 0 is the multi-day stack; any other position, here only 1, is the AGP
+            // atlas.
+            return when (position) {
+                0 -> MultiDayStackFragment()
+                else -> AgpAtlasFragment()
+            }
+        }
+    }
 }
